The "report_subscription_sheet_shown" event is meant to count each locked-report sheet once, when it first appears. Today it goes out while the view is being built, on the sole condition that there is no saved state. A sheet whose view is rebuilt without saved state is counted again, and one that is restored before it ever appeared is never counted. We want exactly one event per sheet, sent when the sheet actually comes on screen, across rotation and view rebuilds alike. The event's name and values must stay the same, so the figures remain comparable.

The event is logged at the end of onCreateView, inside a check that savedInstanceState is null. The comment there gives the intent: log only on first creation, so that a rotation does not count as a second showing. For plain rotation the check does its job, because the recreated sheet arrives with saved state and skips the block. The trouble is that the check uses the saved state as a stand-in for a different question, namely whether this sheet has already been counted.

The two questions come apart in both directions. A fragment can have its view destroyed and built again while the fragment object itself lives on, for instance when it is detached and attached, or when a parent fragment goes to the back stack and returns. In that case onCreateView runs a second time and savedInstanceState is normally null, since nothing has been restored from a saved bundle. The present condition then takes the second view for a first showing.

The other direction is rarer but follows from the same line. If the state is saved before the sheet has come on screen, the restored sheet gets a non-null bundle and the event is skipped, although nobody has seen it yet. Conversely, a view that is built but never started is counted as shown. Building a view is simply too early a moment for an event whose name says the sheet was shown.

So I want two things: a proper record of whether the sheet has been counted, and a later moment for counting it. The record is a boolean field, shownLogged, on the sheet. The field alone covers view rebuilds, because the same object keeps it. It does not cover rotation, where the system makes a new object, so I write it in onSaveInstanceState and read it back in onCreate. The moment is onStart, after the super call, because that is where the dialog fragment shows its dialog.

Take a sheet for a report named "Sales" with range 7 and absolute 0, whose view is built, torn down and built again on the same object. Under the present lines both passes see a null savedInstanceState, so two events go out with identical values. Under the new lines the first onStart finds shownLogged false, sets it and logs "Sales", 7 and 0. The second onStart finds it true and logs nothing, so the total is one.

Now rotate that same sheet once it has been displayed. At present the new object has saved state and skips the block, giving one event in all. With the new lines the bundle carries true, onCreate restores it, and onStart stays quiet, so the total is still one. If instead the state is saved before the first onStart, the bundle carries false. The restored sheet then logs when it appears, where today it would log nothing.

I considered keeping the code in onCreateView and only adding the field to the condition. That would stop the duplicates, but it would still count a sheet that is built and never started. I also considered putting a marker into the arguments, since they survive recreation as well. The arguments describe what the caller asked for, though, and what has happened to the sheet since belongs in the saved state. A separate key, STATE_SHOWN_LOGGED, next to the ARG constants keeps that distinction readable.

One edge needs a deliberate default. A restored bundle might lack the key if it was written before the key existed, for example when an app update falls between saving and restoring. The present code treats any saved state as already counted, so I read the key with a default of true and get the same answer there. A null bundle leaves the field at its initial false. Coming back from the home screen also runs onStart again, and the field keeps that from counting twice.

The payload must not move. The helper that sends the event builds the same four entries from the same arguments, with range and absolute still falling back to 0 when there is no arguments bundle, and it passes the same final false to Common.addEvent. The two report fragments that create this sheet through newInstance with a SubscriptionCallback need no change. The close handling in onDismiss is a separate matter and I leave it alone. What does shift is timing: the event goes out slightly later, at start instead of during view creation. The header comment has to follow, because onCreateView no longer reads back everything that was stored.

A test should pin the count and not the place of the call. Launching the sheet should give one event with the expected report, period, range and absolute. Recreating it should add none, stopping and starting it should add none, and detaching and attaching it should add none. A sheet held below the started state should give zero, then exactly one after it is saved, restored and started. Since Common.addEvent is a static-style call, the test probably needs some way to observe it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that names a locked report, offers the plans screen, and logs an analytics
  * event when it first appears. newInstance stores the callback in a field, and the report name,
- * period name, range and absolute values in the arguments. onCreateView reads those arguments
- * back, and onDismiss hands the close to the callback.
+ * period name, range and absolute values in the arguments. onCreateView reads the report name
+ * back for the text, onStart logs the event with all four values unless this sheet was counted
+ * before, and onDismiss hands the close to the callback.
  */
 package com.eldevio.pos.business.fragment
 
@@ -21,7 +22,8 @@
 
 /**
  * Asks for a plan where a report is locked for the business's plan. "See plans" opens the
- * subscription screen; however the sheet closes, the callback is told once.
+ * subscription screen; however the sheet closes, the callback is told once. Each sheet counts as
+ * shown once, however often its view is built or the system recreates it.
  */
 class SubscriptionBottomSheet : BottomSheetDialogFragment() {
 
@@ -30,6 +32,20 @@
      * therefore has it null, and nobody is told of the close.
      */
     private var callback: SubscriptionCallback? = null
+
+    /**
+     * True once this sheet has been counted as shown. It is kept in the saved state, so a sheet
+     * recreated by the system knows whether it was counted before.
+     */
+    private var shownLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A saved state that lacks the mark is taken as already counted.
+            shownLogged = savedInstanceState.getBoolean(STATE_SHOWN_LOGGED, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.subscription_sheet_home, container, false)
@@ -42,18 +58,17 @@
             dismiss()
         }
         view.findViewById<View>(R.id.subscriptionSheetClose).setOnClickListener { dismiss() }
-        // The event is logged only on first creation. A recreated sheet has saved state and skips
-        // it, so a rotation does not count as a second showing.
-        if (savedInstanceState == null) {
-            val params = Bundle()
-            params.putString("report", report)
-            params.putString("period", arguments?.getString(ARG_PERIOD))
-            // With no arguments bundle, range and absolute are logged as 0.
-            params.putInt("range", arguments?.getInt(ARG_RANGE) ?: 0)
-            params.putInt("absolute", arguments?.getInt(ARG_ABSOLUTE) ?: 0)
-            Common.addEvent(requireContext(), "report_subscription_sheet_shown", params, false)
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now. A rotation, a rebuilt view or a return from the background
+        // starts the sheet again, but does not count as a second showing.
+        if (!shownLogged) {
+            shownLogged = true
+            logShown()
         }
-        return view
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -64,11 +79,27 @@
         told?.onDismissed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_LOGGED, shownLogged)
+    }
+
+    private fun logShown() {
+        val params = Bundle()
+        params.putString("report", arguments?.getString(ARG_REPORT))
+        params.putString("period", arguments?.getString(ARG_PERIOD))
+        // With no arguments bundle, range and absolute are logged as 0.
+        params.putInt("range", arguments?.getInt(ARG_RANGE) ?: 0)
+        params.putInt("absolute", arguments?.getInt(ARG_ABSOLUTE) ?: 0)
+        Common.addEvent(requireContext(), "report_subscription_sheet_shown", params, false)
+    }
+
     companion object {
         private const val ARG_REPORT = "report"
         private const val ARG_PERIOD = "period"
         private const val ARG_RANGE = "range"
         private const val ARG_ABSOLUTE = "absolute"
+        private const val STATE_SHOWN_LOGGED = "shown_logged"
 
         fun newInstance(
             callback: SubscriptionCallback?,
